A container state keeps the state of every child, including children that are no longer valid, and one valid child is enough to keep the whole container valid. Finished children therefore pile up unless a caller checks and removes each one itself. Let callers drop the finished direct children in one step and learn how many went, without ever changing whether the container itself counts as valid.

Validity here has two sources. When the `states` map is empty, `isValid` returns `super.isValid()`, the container's own state. Once there is at least one child, the own state is ignored and one valid child is enough. So a container with one child still in progress and several finished ones is valid, and nothing in that rule asks for the finished ones to go. `getStatesView` hands out a read-only map, so a caller who wants to tidy up has to walk it, test each state and remove entries one at a time. `ContainerObjectFormatter` already calls `removeChildState` for a single position, which is the piecemeal form of this.

The trap is the switch between the two sources. Take a container whose own state is valid and whose only child is invalid: `isValid` gives false. If that child is simply removed, the map is empty, the own state takes over and the answer becomes true, so a finished container looks unfinished. A plain loop that removes every invalid child walks straight into this. I therefore leave the map whole when every child is invalid and return 0. If at least one child is valid, it stays in the map, so validity is true before and after. An already empty container also gives 0, because zero invalid keys equals zero states.

With two children, one valid and one invalid, the container today holds both entries and is valid. After a call to `removeInvalidChildStates` it holds only the valid one, is still valid, and the call returns 1. In the single invalid child case above, the call returns 0, the child stays and `isValid` remains false.

I could remove entries through the map's own iterator, which needs no second collection. But `FormattedContainerHorizontalState` overrides `removeState`, and the override probably resets something it has cached, so bypassing it risks a stale answer there. Each removal goes through `removeState`, and since that changes the map, I collect the keys in a list first; this is why `ArrayList` and `List` are imported. I also considered having `isValid` clean up as it goes, but a query that changes the map would surprise callers who read the states afterwards. The removal stays an explicit call, and existing callers see no difference until they use it.

Only direct children are considered. A child that is itself a container is judged by its own `isValid` and keeps whatever it holds, which I state in the comment so nobody expects a deep clean. I also extend the comment in `isValid`, because the new method depends on that rule. Tests should pin down the mixed case, the all-invalid case with a valid own state, the empty container, and a container whose children are all valid, where nothing goes and the result is 0. A check on `FormattedContainerHorizontalState` that `removeState` is called for each dropped key is also worthwhile.

@@ -2,9 +2,11 @@
 
 import com.dranetor.reports.dataengine.DataPosition;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -86,10 +88,33 @@
         return (Collections.unmodifiableMap(states));
     }
 
+    /**
+     * Removes the states of the children that are no longer valid and returns how many were
+     * removed. If no child is valid, all of them stay: an emptied container would take its validity
+     * from its own state and could turn valid again. Validity is thus the same before and after.
+     * Only direct children are removed, states nested deeper stay as they are.
+     */
+    public int removeInvalidChildStates() {
+        List<Object> invalidKeys = new ArrayList<>();
+        for (Map.Entry<Object, FormattedObjectState> entry : states.entrySet()) {
+            if (!entry.getValue().isValid())
+                invalidKeys.add(entry.getKey());
+        }
+        if (invalidKeys.size() == states.size())
+            return (0);
+
+        // Subclasses may react in removeState, so every key goes through it. It changes the map,
+        // hence the separate list of keys.
+        for (Object key : invalidKeys)
+            removeState(key);
+        return (invalidKeys.size());
+    }
+
     @Override
     public boolean isValid() {
         // With no children, validity comes from this object's own state. With children, its own
-        // state is ignored and one valid child is enough.
+        // state is ignored and one valid child is enough. Because of this switch
+        // removeInvalidChildStates never removes the last child.
         if (states.isEmpty())
             return (super.isValid());
         else {
